The pine mixed forest registers `WNFloras.bluebell_blue` twice, once as occasional and again as rare. The flower ends up with two competing spawn rules, and nothing stops the same slip in future edits to this long flora list. Each flora should be registered exactly once, keeping bluebell's occasional rule. A repeated flora registration should fail loudly while the biome is built, not quietly stack spawn rules.

The constructor hands floras to `register` one after another with a `FloraSpawnRule` each. `WNFloras.bluebell_blue` appears twice in that sequence: first with `FloraSpawnRule.occasional, true` right after the grass, then again with `FloraSpawnRule.rare, true` at the top of the later group of rare flowers. Nothing in the constructor notices. So today bluebell gets two spawn rules. How the superclass treats a second registration of the same flora, whether it adds the rules, replaces one or keeps both entries, probably has to be checked in `WRGBiome.Key`. Whatever the answer, the biome's bluebell frequency then depends on that detail rather than on one intended rule. The list has fifteen flora registrations and is easy to extend by copy and paste, so this will happen again.

I can only check the input at the call sites, because the concrete flora type is declared elsewhere and I do not want to guess the `register` overloads. A small generic method that takes a flora, records it in a set and returns it unchanged fits this well. Because it returns the same static type `T`, wrapping each argument as `register(once(...), ...)` still selects exactly the overload it selects today. I also considered listing all floras once up front and checking them for duplicates. That would repeat the registration list in a second place that could drift from it, so I prefer to route every flora through the check itself. I considered silently skipping a repeat too, but that would hide which of two conflicting rules was meant. Throwing an `IllegalStateException` that names the flora makes the mistake obvious during construction.

For bluebell I keep the first, occasional registration and drop the later rare one. The flower keeps the more visible rule it already had, and only the duplicate goes away. That removal is required anyway, since with the new check the constructor would otherwise throw. The registration order of every other flora stays as it is. The tree and structure registrations are not touched. The two vanilla floras registered without the boolean argument get the same wrapping, so the comment about them stays true.

The set is an instance field initialised with `new HashSet<>()`. Field initialisers run after the `super(...)` call and before the rest of the constructor body, so it is ready before the first flora call. It compares floras with `equals`, which for registry constants is probably identity. A `null` flora is accepted by `HashSet`, so one null passes through unchanged to `register` as today, and a second null counts as a duplicate. Imports for `HashSet` and `Set` are needed.

For example, with the present lines bluebell_blue is registered with both occasional and rare. With the new lines it is registered once with occasional, and the other thirteen floras keep their rules. If someone later adds `register(once(WNFloras.hepatica_blue), FloraSpawnRule.rare, true)` next to the existing legendary one, constructing `PineMixedForest` throws "Flora registered more than once in pine_mixed_forest: " followed by that flora. A test should construct the biome successfully and should pin that a repeated flora makes construction throw.

@@ -5,6 +5,9 @@
  * other behaviour come from WRGBiome.Key.
  */
 package torveno.wildnature.registries.biomes.coniferious;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sipke.api.features.flora.FloraSpawnRule;
 
@@ -31,25 +34,26 @@
 
         // Vanilla grass and leaf litter are registered without the boolean third argument that
         // every WildNature flower in this constructor passes as true.
-        register(VanillaFloras.grass, FloraSpawnRule.dotted);
-        register(WNFloras.bluebell_blue, FloraSpawnRule.occasional, true);
+        // Every flora goes through once(), so each flora carries exactly one spawn rule and a
+        // repeated registration fails while the biome is built.
+        register(once(VanillaFloras.grass), FloraSpawnRule.dotted);
+        register(once(WNFloras.bluebell_blue), FloraSpawnRule.occasional, true);
 
-        register(WNFloras.carnation_pink, FloraSpawnRule.rare, true);
-        register(WNFloras.carnation_red, FloraSpawnRule.rare, true);
-        register(WNFloras.forget_me_not_blue, FloraSpawnRule.rare, true);
+        register(once(WNFloras.carnation_pink), FloraSpawnRule.rare, true);
+        register(once(WNFloras.carnation_red), FloraSpawnRule.rare, true);
+        register(once(WNFloras.forget_me_not_blue), FloraSpawnRule.rare, true);
 
-        register(VanillaFloras.leaf_litter, FloraSpawnRule.occasional);
+        register(once(VanillaFloras.leaf_litter), FloraSpawnRule.occasional);
 
-        register(WNFloras.bluebell_blue, FloraSpawnRule.rare, true);
-        register(WNFloras.grass_wheat, FloraSpawnRule.rare, true);
-        register(WNFloras.iris_purple, FloraSpawnRule.rare, true);
-        register(WNFloras.viburnum_pink, FloraSpawnRule.rare, true);
-        register(WNFloras.viburnum_white, FloraSpawnRule.rare, true);
+        register(once(WNFloras.grass_wheat), FloraSpawnRule.rare, true);
+        register(once(WNFloras.iris_purple), FloraSpawnRule.rare, true);
+        register(once(WNFloras.viburnum_pink), FloraSpawnRule.rare, true);
+        register(once(WNFloras.viburnum_white), FloraSpawnRule.rare, true);
 
-        register(WNFloras.hepatica_blue, FloraSpawnRule.legendary, true);
-        register(WNFloras.hepatica_white, FloraSpawnRule.legendary, true);
-        register(WNFloras.hepatica_purple, FloraSpawnRule.legendary, true);
-        register(WNFloras.hepatica_pink, FloraSpawnRule.legendary, true);
+        register(once(WNFloras.hepatica_blue), FloraSpawnRule.legendary, true);
+        register(once(WNFloras.hepatica_white), FloraSpawnRule.legendary, true);
+        register(once(WNFloras.hepatica_purple), FloraSpawnRule.legendary, true);
+        register(once(WNFloras.hepatica_pink), FloraSpawnRule.legendary, true);
 
         setTreeDensity(1.215f);
 
@@ -70,4 +74,15 @@
         // single-argument register overload.
         register(VanillaStructures.swamp_hut);
     }
+
+    // Floras already passed through once() while this biome is being configured.
+    private final Set<Object> registeredFloras = new HashSet<>();
+
+    private <T> T once(T flora) {
+        if (!registeredFloras.add(flora)) {
+            throw new IllegalStateException(
+                    "Flora registered more than once in pine_mixed_forest: " + flora);
+        }
+        return flora;
+    }
 }
